Complaining about the same comment twice in the detail comment list brings up the same confirmation and sends another identical complaint. Once a complaint has gone through, a further attempt on that comment should just tell the user it is already submitted, sparing them and the moderators duplicates.

Today complain(id) has no memory. Every call builds the confirmation dialog, and every tap on Confirm calls complainComment(id). The success toast promises handling within 3 working days, yet nothing stops the user from filing the same complaint again a minute later. The view knows when a complaint succeeds but keeps nothing from that moment.

I want the view to remember the ids whose complaints succeed and check them before the dialog opens. Checking only on Confirm would still ask a question whose answer no longer matters. Hiding the complaint action on the row would mean changing the adapter, and probably the comment data as well, which is more than this needs. A set of Long held beside mCursor is enough, and since it is separate from the paging position, resetting the cursor leaves it alone.

Take comment 42. At present, two confirmed attempts give two dialogs and two requests. With the change, the first attempt behaves as before and records 42 on success; the second shows a short message and returns with no dialog and no request. Comment 43 still gets its dialog. If the first request for 42 fails, the id is not recorded, so the user can try again. That is why I record it in onSuccess and not on the tap.

Two limits are acceptable. The memory belongs to the view instance: DetailActivity creates its own DetailCommentView, so reopening the page starts afresh, and lasting protection would have to come from the server. A second attempt made while the first request is still pending also gets through, because nothing is recorded yet. A test should pin down that a repeat after success sends nothing, that a repeat after failure asks again, and that cancelling the dialog records nothing. The comment about the toast also needs to say which toast it means, since there will be two.

@@ -33,6 +33,11 @@
      * replaces it after each response.
      */
     private var mCursor: Int = 0
+    /**
+     * Ids of the comments whose complaint has succeeded since this view was created. They are kept
+     * across refreshes, because a reloaded comment is still the same comment.
+     */
+    private val mComplainedIds = mutableSetOf<Long>()
     internal lateinit var mDataManager: IDataManager
     private lateinit var mRefreshView: SmartRefreshLayout
     private lateinit var mRecyclerView: SmartRecyclerView
@@ -101,8 +106,15 @@
     }
 
     private fun complain(id: Long) {
-        // Sends the complaint only after the user taps Confirm, and shows the toast only when the
-        // request succeeds.
+        // A complaint that has already succeeded needs no second dialog or request, so the user is
+        // only told that it is in hand.
+        if (id in mComplainedIds) {
+            Toasty.normal(context, "您已投诉过该评论，请耐心等待处理结果").show()
+            return
+        }
+
+        // Sends the complaint only after the user taps Confirm, and shows the submitted toast only
+        // when the request succeeds.
         SweetAlertTipDialog(context)
                 .setContentText("您确定要对该评论进行投诉吗？")
                 .setConfirmText("确定")
@@ -111,6 +123,8 @@
                     it.dismissWithAnimation()
                     mDataManager.complainComment(id).subscribe(BaseObserver<Any>(true).apply {
                         onSuccess {
+                            // Recorded only on success, so a failed complaint can be sent again.
+                            mComplainedIds.add(id)
                             Toasty.normal(context, "投诉已提交，平台将会在3个工作日内处理您的投诉请求").show()
                         }
                     })
